The bank-feature loader keeps its loaded entries in two separate static caches: the list and the id-keyed map. They are only consistent because the loader writes the map as a side effect before the list is published, and several comments exist just to explain that ordering. The next change to loading could break that without anyone noticing, and a caller could then get a list and a map from different loads. The loader should build both views in one scan and publish them as one unit. Callers of `configEntries()` and `configEntriesById()` should see no difference.

Today the class has two volatile statics. `cachedEntries` starts null and guards the double-checked lock in `configEntries()`. `cachedById` starts as `Map.of()` and is assigned inside `loadEntries()` as a side effect. The method then returns the list, and the caller stores it in `cachedEntries`. `configEntriesById()` calls `configEntries()` only to force that load, then reads `cachedById`. The two views agree only because of statement order inside `loadEntries` and one volatile write after it. The class header comment, the `cachedById` field comment, a comment in `configEntries()` and one comment inside `loadEntries` exist to defend that order. That is a clear sign the structure is doing less than it should.

The weakness is the hidden coupling. `loadEntries` looks like a function that returns a list, but it also mutates class state. Suppose someone reorders its tail, or adds an early return on the listing-failure path that skips the `cachedById` assignment. The list would then be published while the map still held `Map.of()` or a stale value, and nothing would fail to compile. Because the two values are published by two writes, a reader has to reason about happens-before across two fields to trust the pair.

I want one immutable snapshot holding both views: a small private record with the list and the map. It lives in a single volatile field, and `loadEntries` returns it instead of writing a field on the side. A private `loaded()` helper gets the double-checked lock, under the same `BankFeatureLoader.class` monitor as before. Both public methods become one-liners that read a component of the same snapshot. A reader then gets both views from one volatile read, and the pairing is guaranteed by construction rather than by comment.

The code suggests other options. One is to keep two fields and make `loadEntries` assign both itself. That still splits publication across two writes and keeps the ordering rule. Another is to derive the map from the list on demand. But the id comes from the file name, which `BankFeature` does not carry, so the map has to be built during the scan. A record is the smallest shape that keeps one scan, one publish, and no change to what callers receive. The file already uses text blocks and `var`, so a nested record fits the language level.

Behaviour stays the same. `configEntries()` still returns the same mutable `ArrayList` instance on every call, in sorted file-name order. `configEntriesById()` still returns the unmodifiable `Map.copyOf` result. Callers copy both into a fresh `ArrayList` or `HashMap`, so instance identity and mutability are unchanged for them. Take a folder holding `reeds.json`, which decodes, and `bad.json`, which fails the codec. Today the list is `[reeds]` and `cachedById` is `{reeds=…}`. Under the new lines the snapshot holds exactly that list and that map. If `Files.list` throws, today the list is empty and the map is `Map.of()` copied from an empty map. The new code returns a snapshot with the same empty list and empty map, and caches it for the JVM as before.

The early `Map.of()` default disappears, but no caller could observe it. The only public read of the map already forced a load first. If `loadEntries` ever threw an unchecked exception, the old field stayed null and the next call retried. The new field also stays null, so retry behaviour is unchanged. Seeding is untouched: `loadEntries` still calls `seedFiles(dir)` first, under the shared class monitor.

Several things have to follow. The field comments get rewritten around the single snapshot. The lock comments move into `loaded()`. The `loadEntries` javadoc no longer claims it publishes through `cachedById`. The "becomes cachedEntries" comment and the ordering comment at the end of the scan are replaced. The class header sentence about filling the map before the list is published also becomes false, so it needs mending.

A test should pin down several things. Repeated calls to `configEntries()` return the identical instance. `configEntriesById()` has the same size as the list and maps each file stem to the same object found at the matching list position. A folder with one good and one broken file yields one entry in both views.

@@ -4,8 +4,8 @@
  * README, guide and example only where they are missing, and deletes untouched copies of the
  * scenery files listed in defaultFiles behind a marker file. configEntries() then decodes every
  * top-level .json file, in name order, through BankFeature.CODEC into a list cached with
- * double-checked locking. loadEntries fills an id-keyed map before the list is published, so
- * configEntriesById() sees both. A file that fails to read or decode is logged and skipped, and
+ * double-checked locking. The list and an id-keyed map come from one scan and are published
+ * together as one snapshot, so configEntriesById() sees both. A file that fails to read or decode is logged and skipped, and
  * the rest still load.
  */
 package dev.pritavan.worldgen.bank;
@@ -36,13 +36,17 @@
     private BankFeatureLoader() {}
 
     /**
-     * Null until the first load. It is volatile so the unlocked read in configEntries sees a fully
-     * built list. It is assigned only inside the synchronized block, so the folder is parsed at
+     * The list and the id map (the file name without {@code .json}) from one directory scan,
+     * published together so no reader can pair a list from one load with a map from another.
+     */
+    private record Loaded(List<BankFeature> entries, Map<String, BankFeature> byId) {}
+
+    /**
+     * Null until the first load. It is volatile so the unlocked read in loaded() sees a fully
+     * built snapshot. It is assigned only inside the synchronized block, so the folder is parsed at
      * most once per JVM.
      */
-    private static volatile List<BankFeature> cachedEntries;
-    /** The config entries by id (the file name without {@code .json}), written before cachedEntries. */
-    private static volatile Map<String, BankFeature> cachedById = Map.of();
+    private static volatile Loaded cached;
     /**
      * Read and written only inside the synchronized seedFiles, under the class monitor, so it
      * needs no volatile.
@@ -204,30 +208,32 @@
 
     /** The loaded config entries, cached on first use. */
     public static List<BankFeature> configEntries() {
+        // Once loaded, callers always get the same list instance.
+        return loaded().entries();
+    }
+
+    /** The loaded config entries by id, the file name without {@code .json}; ring markers name them. */
+    public static Map<String, BankFeature> configEntriesById() {
+        // Same entries as the list, keyed by file name, from the same snapshot. Map.copyOf does
+        // not keep insertion order, so only the list is in file-name order.
+        return loaded().byId();
+    }
+
+    /** Loads both views on first use and returns the one snapshot every later call shares. */
+    private static Loaded loaded() {
         // Copying the volatile field into a local makes the fast path one volatile read, and the
         // value tested is the value returned.
-        var cached = cachedEntries;
-        // Once loaded, callers never take the lock and always get the same list instance.
-        if (cached != null) return cached;
+        var snapshot = cached;
+        // Once loaded, callers never take the lock.
+        if (snapshot != null) return snapshot;
         // Same monitor as the static synchronized seedFiles, so loading and seeding never run at
         // the same time.
         synchronized (BankFeatureLoader.class) {
             // Re-checked under the lock so two threads racing past the first check do not both
-            // parse the folder. loadEntries sets cachedById before this volatile write, so any
-            // thread that sees a non-null list also sees the matching map.
-            if (cachedEntries == null) cachedEntries = loadEntries();
-            return cachedEntries;
+            // parse the folder. One volatile write publishes the list and the map together.
+            if (cached == null) cached = loadEntries();
+            return cached;
         }
-    }
-
-    /** The loaded config entries by id, the file name without {@code .json}; ring markers name them. */
-    public static Map<String, BankFeature> configEntriesById() {
-        // Called for its side effect: it forces the load, which replaces the empty initial map.
-        // Without it, an early caller would get Map.of().
-        configEntries();
-        // Same entries as the list, keyed by file name. Map.copyOf does not keep insertion order,
-        // so only the list is in file-name order.
-        return cachedById;
     }
 
     /** The config folder holding one bank-feature entry per {@code .json} file. */
@@ -238,17 +244,17 @@
     }
 
     /**
-     * Builds the list and the id map together from one directory scan. The list is returned and
-     * stored by the caller, and the map is published through cachedById.
+     * Builds the list and the id map together from one directory scan and returns them as one
+     * snapshot for the caller to publish.
      */
-    private static List<BankFeature> loadEntries() {
+    private static Loaded loadEntries() {
         var dir = featureDir();
         // Runs first so the folder exists before Files.list; a missing folder would throw and
         // leave zero entries. It is a no-op if seed() already ran.
         seedFiles(dir);
 
-        // Plain mutable list; the same instance becomes cachedEntries and is handed to every
-        // caller.
+        // Plain mutable list; the same instance goes into the cached snapshot and is handed to
+        // every caller.
         var entries = new ArrayList<BankFeature>();
         // A LinkedHashMap so ids go in following the sorted scan below.
         var byId = new java.util.LinkedHashMap<String, BankFeature>();
@@ -294,11 +300,9 @@
 
         // Logs at info only when something loaded, so an empty folder stays quiet.
         if (!entries.isEmpty()) Constants.LOG.info("Loaded {} custom bank feature(s) from {}", entries.size(), dir);
-        // Must be assigned before the list is returned and written to the volatile cachedEntries;
-        // that order is what makes configEntriesById consistent. Map.copyOf yields an unmodifiable
-        // snapshot.
-        cachedById = Map.copyOf(byId);
-        return entries;
+        // Both views go out in one object, so the single volatile write in loaded() publishes
+        // them together. Map.copyOf yields an unmodifiable snapshot of the ids.
+        return new Loaded(entries, Map.copyOf(byId));
     }
 
     /**
